The update tests only ever offer version 1.0.3, and the prompt helper hard-codes that version in both the server edit and the title it expects. So the rule for naming the downloaded APK (package, underscore, version without dots) is pinned for a single version. It is never checked for a version with a two-digit part. The ways a user can turn down an update that isn't forced are also barely covered. Only a touch outside the dialog is checked, never the close button or the back key. I want cases for these, since they are what a player actually does.

The helper that every update-found test goes through, `launchWithUpdate`, writes `"1.0.3"` into the server's `update.json` entry before launch. It then asserts that the dialog title reads `"发现新版本 1.0.3"`. Nothing else can be offered, so every assertion that depends on the version is tied to one value. The clearest example is in `aNewerVersionIsDownloadedAndInstalled`. The comment there states the naming rule in general terms: the package and the version with its dots removed. Yet the rule is checked only through `com.galmelor.hr_103.apk`.

A single example leaves a lot open. With 1.0.3 every part is one digit. A version such as 1.2.10 would tell apart an implementation that really strips the dots from one that does something else with the parts. Under the rule as written, 1.2.10 should give `com.galmelor.hr_1210.apk`, and the notification should read `"1.2.10 100% 下载完成"`. That follows the pattern of `"1.0.3 100% 下载完成"`, whose first part is the version. I want a test that pins that down.

The helper should therefore take the version as a parameter. It writes that value into the server entry and builds the expected title as `"发现新版本 " + version`. The existing callers pass `"1.0.3"` and keep exactly the checks they make today. I prefer this to copying the helper's body into a new test. The helper also asserts the `'0'` callback and that the latest dialog is showing, and a second copy of those checks would drift. It is private, so nothing outside the class depends on its signature.

With the parameter in place, the new naming test offers `"1.2.10"`. It clicks the confirm button and drives the download through the existing `download` helper. It then checks three things: `apkFile` against `new File(context.getCacheDir(), "com.galmelor.hr_1210.apk")`, the progress bar at 100, and the notification text. It also checks the install intent. The first test already shows that the data is a content URI under the `com.galmelor.hr.hrFileProvider` authority. For a FileProvider URI the last path segment is the file name, so `getLastPathSegment()` should be `com.galmelor.hr_1210.apk`. That ties the file handed to the installer to the one that was downloaded.

Here are the two examples side by side. With the parameter set to `"1.0.3"`, the helper behaves exactly as now: title `发现新版本 1.0.3`, file `com.galmelor.hr_103.apk`. With `"1.2.10"`, the title is expected to be `发现新版本 1.2.10` and the file `com.galmelor.hr_1210.apk`. If the app padded or joined the parts differently, only the second case would catch it.

I still have to check how the app compares versions. The new test only works if 1.2.10 counts as newer than the installed version, so that the `'0'` callback fires and the dialog appears. Offering 1.0.3 already counts as an update, and the default server entry counts as equal. So the installed version is below 1.0.3 and therefore below 1.2.10. That holds both numerically and as a plain string comparison, so the case does not depend on which kind of comparison the app uses.

The second gap is dismissal. The file checks one way to turn down an update that isn't forced: an `ACTION_UP` outside the window, built by `outside()`, after which the dialog is no longer showing. The forced test shows that back and outside touches are ignored when `level` is 1. Nothing checks the other side of that for the normal dialog. The first test asserts that `hrsdk_ib_close` is `View.VISIBLE`, but never clicks it. Back is never sent to a dialog that isn't forced.

I add two cases. One clicks the close button, found through the existing `id` helper. It asserts that the dialog is no longer showing and that `shadowOf(app).getNextStartedService()` is null, meaning no `DownloadService` was asked for. It also asserts that `dialog.apkFile` is still null. That field starts null, which is what the wait loop in `download` relies on. The other case sends back and asserts that the dialog is gone and no service was started. The close button probably just dismisses the dialog. A close control that started a download would be a bug worth a failing test, so asserting that nothing starts is the behaviour I want to fix in place.

Sending back takes two key events, down then up, because a dialog acts on the release. The forced test does this inline with a comment that explains it. Now two tests need it, so I move the pair into a small `pressBack` helper next to `outside()`. The explanation moves into its Javadoc, and the forced test calls the helper instead. That test's behaviour is unchanged. It still sends both events, then the outside touch, then asserts the dialog is showing. The inline comment that the helper's Javadoc replaces goes away, so no comment describes code that is no longer there.

There is a small point about the service queue. `getNextStartedService` pops from the activity's list, and in the close and back cases nothing has clicked the confirm button. A null there is meaningful rather than an artefact of an earlier pop. In the naming test the confirm click comes before `download`, as in the first test, so the helper's check that the started service is `DownloadService` still holds.

I leave the failed-check and equal-version tests alone. Neither goes through the helper. The failed-check test's restart of `server` on `stubs/backend` stays as it is. I also keep `anEqualVersionOnlyCallsBack` asserting `'1'` and no dialog. An older-version case would need me to know the installed version exactly, and the code here does not say what it is.

Nothing outside this class changes. The server's `update.json` format is only written through the same `addProperty` call with a different string. The callback strings and dialog fields are read as before. The new assertions sharpen what is checked and loosen none of the existing checks.

Taken together, the naming rule is now pinned for a version with a multi-digit part, including the file the installer receives. The normal prompt is shown to close through its button and through back without starting a download. The back-key sequence lives in one place.

@@ -36,15 +36,18 @@
 public class UpdateTest extends AppTestBase {
     private AppActivity app;
 
-    private UpdateDialog launchWithUpdate() {
+    /**
+     * Offers the given version from the server, launches, and returns the prompt it shows.
+     */
+    private UpdateDialog launchWithUpdate(String version) {
         // Must be edited before launch, because the check runs during it. The server answers a
         // deep copy of this object on each request, so the edit counts from the next request.
-        server.update.getAsJsonObject("com.galmelor.hr").addProperty("version", "1.0.3");
+        server.update.getAsJsonObject("com.galmelor.hr").addProperty("version", version);
         app = launch();
         assertTrue(Cocos2dxJavascriptJavaBridge.evaluated.contains("cc.AnysdkMgr.forceUpdateCallBack('0')"));
         UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("发现新版本 1.0.3", MoreGamesTest.texts(dialog.getWindow().getDecorView()).get(0));
+        assertEquals("发现新版本 " + version, MoreGamesTest.texts(dialog.getWindow().getDecorView()).get(0));
         return dialog;
     }
 
@@ -63,7 +66,7 @@
 
     @Test
     public void aNewerVersionIsDownloadedAndInstalled() {
-        UpdateDialog dialog = launchWithUpdate();
+        UpdateDialog dialog = launchWithUpdate("1.0.3");
         assertEquals(View.VISIBLE, dialog.findViewById(id("hrsdk_ib_close")).getVisibility());
         dialog.confirmButton.performClick();
         download(dialog);
@@ -82,6 +85,39 @@
     }
 
     @Test
+    public void aVersionWithATwoDigitPartNamesTheApkWithoutItsDots() {
+        UpdateDialog dialog = launchWithUpdate("1.2.10");
+        dialog.confirmButton.performClick();
+        download(dialog);
+        // By the same rule as 1.0.3, 1.2.10 gives com.galmelor.hr_1210.apk.
+        assertEquals(new File(context.getCacheDir(), "com.galmelor.hr_1210.apk"), dialog.apkFile);
+        assertEquals(100, dialog.progressBar.progress);
+        assertEquals("1.2.10 100% 下载完成", notification());
+        Intent install = shadowOf(app.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // The content URI ends with the name of the file that was downloaded.
+        assertEquals("com.galmelor.hr_1210.apk", install.getData().getLastPathSegment());
+    }
+
+    @Test
+    public void theCloseButtonDismissesWithoutDownloading() {
+        UpdateDialog dialog = launchWithUpdate("1.0.3");
+        dialog.findViewById(id("hrsdk_ib_close")).performClick();
+        assertFalse(dialog.isShowing());
+        // No DownloadService is asked for, so nothing is fetched.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(dialog.apkFile);
+    }
+
+    @Test
+    public void backCancelsADialogThatIsNotForced() {
+        UpdateDialog dialog = launchWithUpdate("1.0.3");
+        pressBack(dialog);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void anEqualVersionOnlyCallsBack() {
         launch();
         assertTrue(Cocos2dxJavascriptJavaBridge.evaluated.contains("cc.AnysdkMgr.forceUpdateCallBack('1')"));
@@ -91,11 +127,9 @@
     @Test
     public void aForcedUpdateKeepsTheDialogAndInstallsFromItsButton() {
         server.update.getAsJsonObject("com.galmelor.hr").addProperty("level", 1);
-        UpdateDialog dialog = launchWithUpdate();
+        UpdateDialog dialog = launchWithUpdate("1.0.3");
         assertEquals(View.GONE, dialog.findViewById(id("hrsdk_ib_close")).getVisibility());
-        // Both down and up are sent, because a dialog acts on back when the key is released.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(dialog);
         dialog.onTouchEvent(outside());
         assertTrue(dialog.isShowing());
         dialog.confirmButton.performClick();
@@ -123,6 +157,14 @@
         server = AdServer.start(new File("stubs/backend"));
     }
 
+    /**
+     * Sends both down and up, because a dialog acts on back when the key is released.
+     */
+    private static void pressBack(UpdateDialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     private static MotionEvent outside() {
         // obtain(downTime, eventTime, action, x, y, metaState) gives an ACTION_UP at (-100, -100),
         // left of and above the window.
